When a layout does not match what this binding expects, `bind` gives poor feedback. It stops at the first missing child, so a layout with several problems has to be fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. A root that is not a ViewGroup is reported as a missing card view.

`bind` should check the root first and reject the wrong kind with a clear IllegalArgumentException. It should then check all three children and report every missing or wrongly typed one in a single exception, naming each by its resource name. When exactly one child is missing, the message should stay as it is today.

Today `bind` runs the three lookups one after another inside a labelled block. The variable `id` always holds the id being looked up. The first null result breaks out of the block, and the method throws a NullPointerException: "Missing required view with ID: " followed by the resource name of that id. Lookups after the failing one never run. If all three succeed, the root is cast to ConstraintLayout and the binding is built.

There are three weak spots.

The first is the early exit. If a layout is missing both `imageView` and `textView`, the message names only `imageView`. The second problem shows up only after the first one is fixed and the code runs again.

The second is that the lookups are assigned straight to typed locals. `findChildViewById` is generic, so assigning its result to `AppCompatImageView` inserts an implicit cast. A layout that holds a plain ImageView under that id, for example one inflated without the AppCompat inflater, fails with a ClassCastException. That exception says nothing about which id was wrong.

The third is the root. The existing comment already notes that a non-ViewGroup root makes every lookup fail, and that case is reported as the `cvImage` id being missing, which is misleading. A ViewGroup root of another class, such as a FrameLayout, passes all three lookups and then fails at the `(ConstraintLayout) rootView` cast.

My plan is to check the root up front with `instanceof ConstraintLayout`. If the check fails, `bind` throws an IllegalArgumentException that names the actual class. A ConstraintLayout is always a ViewGroup, so the "every lookup fails" case cannot happen any more, and the old comment about it has to be rewritten rather than kept.

The children then go through a small private helper, `findRequired`. It takes the root, the id and the expected class, and looks the view up as a plain View. If the view is null, the helper records the id's resource name in a `missing` list. If the view is the wrong class, it records a short "name is X, expected Y" entry in a `mistyped` list. Otherwise it returns the view through `type.cast`. `getResourceName` is still called only when a lookup fails, as it is now, so a successful bind does no extra resource work.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would give better wrong-type messages but would still stop at the first problem, which is the main complaint. Collecting into lists is the simplest way to see everything in one pass. The helper keeps the three call sites to one line each instead of tripling the branching.

Reporting order matters for callers. If anything has the wrong type, `bind` throws an IllegalStateException listing the mistyped entries joined by "; ". If some views are also missing, it appends "; missing: " and their names. Otherwise, exactly one missing view produces the old NullPointerException with the exact text "Missing required view with ID: " and the name, so anything matching on today's message keeps working. Two or three missing views produce a NullPointerException starting "Missing required views with IDs: " with the names joined by ", ". In every list the order follows the lookup order: card, image, text.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The file already depends on Android classes, and `String.join` is probably not available on every API level the app supports. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header also has to describe the new behaviour, because it currently says only that a binding is returned when all three views are found.

Two examples. Take a layout whose root is a ConstraintLayout containing only `cvImage`. Under the present lines, `bind` throws a NullPointerException naming the `imageView` resource and never looks for `textView`. Under the new lines it throws "Missing required views with IDs: " followed by the `imageView` name, ", ", and the `textView` name.

Now take a layout whose root is a FrameLayout holding all three correct children. Today the lookups succeed and the cast throws a ClassCastException. Afterwards, `bind` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A layout with only `cvImage` missing still gets the exact message it gets now.

The `inflate` path is untouched, and the binding's constructor and public fields do not change. The adapter that builds this binding through `inflate` and reads `root`, `image` and `text` therefore compiles and behaves as before whenever its layout is correct. The "first match wins" comment about duplicate ids still holds, because the helper uses the same `findChildViewById` call, so I keep it next to the `textView` lookup.

Tests should cover these cases:
- one missing child, where the message must be unchanged;
- two or three missing children, checking both the order of the names and the plural prefix;
- a child of the wrong class, which must now throw IllegalStateException instead of ClassCastException;
- a wrong-type child together with a missing one;
- a non-ConstraintLayout ViewGroup root;
- a non-ViewGroup root such as a bare TextView, which must give IllegalArgumentException rather than a missing-`cvImage` error;
- a correct layout, where the three fields must be the expected instances.

@@ -1,10 +1,13 @@
 /*
  * Exposes the card view, image view and text view of a layout with a ConstraintLayout root.
  * inflate builds the layout and bind looks the three children up by id in the order card, image,
- * text. A binding is returned only when all three are found.
+ * text. A binding is returned only when all three are found with the expected types. Otherwise bind
+ * reports every missing or wrongly typed child in one exception, and a root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.elrelin.telrotro.AppResources.LayoutIds;
 import com.elrelin.telrotro.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -55,35 +61,56 @@
   }
 
   public static CardImageTextBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.cvImage;
-      // findChildViewById searches the root's children and their descendants, not rootView itself,
-      // and it returns null when rootView is not a ViewGroup. A root that is not a ViewGroup
-      // therefore makes every lookup here fail.
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // The root is checked before any lookup. findChildViewById searches only the root's children
+    // and their descendants, and returns null for a root that is not a ViewGroup, so a root of the
+    // wrong kind would otherwise be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up before anything is reported, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardImage = findRequired(rootView, ViewIds.cvImage, CardView.class, missing,
+        mistyped);
+    AppCompatImageView image = findRequired(rootView, ViewIds.imageView,
+        AppCompatImageView.class, missing, mistyped);
+    // Children of the root are searched in order and the first match wins, so if two views in
+    // one layout shared this id, the earlier one would be bound.
+    TextView text = findRequired(rootView, ViewIds.textView, TextView.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new CardImageTextBinding((ConstraintLayout) rootView, cardImage, image, text);
+  }
 
-      id = ViewIds.imageView;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Children of the root are searched in order and the first match wins, so if two views in
-      // one layout shared this id, the earlier one would be bound.
-      id = ViewIds.textView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new CardImageTextBinding((ConstraintLayout) rootView, cardImage, image, text);
+  // Looks up one required child. A missing view, or one of another type, is recorded by its
+  // resource name and yields null; bind throws before such a null can reach a binding.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
